When the depth quote request fails because the connection times out, is unreachable or breaks with an IO error (codes 4001 and 4002), `RequestWDListCoroutine` gives up after a single request. A momentary network drop therefore costs the trading screen its quote data. Such failures should be requested again a few times, with short and growing pauses, before the result is acted on and returned. The extra wait must stay bounded, so that slow timeouts do not pile up. All other codes should be handled as today. A cancelled call must stop with its cancellation, not repeat or return a result.

`RequestWDListCoroutine` makes exactly one call to `getDepthQuoteL2`. If that call throws, the `catch (e: Throwable)` block turns the error into an `HttpResult` through `ApiException.map`, logs the message, and lets the code checks deal with the wrapper. That is convenient, because transport failures and server responses share one path. It also means that a connection that drops for a moment is treated as just as final as a definite answer from the server.

The 4001 branch shows the effect. It logs that the connection timed out or is unreachable, and nothing else happens there, so the caller receives a result without a usable quote. Code 4002, an IO error, is the same kind of failure: it says something about the connection and nothing about the request. For these two codes, asking again shortly afterwards has a fair chance of success. The operation is a read, judging by its name, so repeating it should be harmless on the server side.

I want to limit the retry to 4001 and 4002. A parameter error or a login problem will not go away when the same body is sent again, and a 500 already has its own reaction, which I do not want to delay or multiply. Code 504 means that the device is offline and has no cached response, so a quick repeat is unlikely to help. All of these therefore leave the loop after the first response, and the existing `when` handles them as it does now.

The loop belongs around the request and not inside the `when`. Retrying from the 4001 branch would mean calling `RequestWDListCoroutine` recursively, and then every level would run its own reactions and would need an attempt counter in the public signature. With a private helper that returns only the final result, the reactions run once per call. The line that fills `result` becomes a single call to that helper, and callers keep the same three arguments and the same return type.

A count alone is not a sufficient bound. I settle on three attempts in total, with a pause of 500 ms before the second and 1000 ms before the third. When the network refuses connections immediately, that adds about 1.5 seconds. Code 4001 also covers timeouts, however, and three long timeouts in a row would hold the caller for far too long. So I add a window of 5000 ms: another attempt is only scheduled if the time already spent plus the next pause fits into that window. The window limits when an attempt may start, not how long the last one may run. I measure with `System.nanoTime()`, because a change of the wall clock must not affect it.

Take a call whose first request fails at once with 4001 and whose second would succeed with code 1. Today the function logs the 4001 message and returns the 4001 result. With the retry, the elapsed time is close to 0 ms and the pause is 500 ms, which is well below 5000, so the helper waits and requests again. It then gets code 1, and the function returns that result through the early `if(result.code == 1)` check. The 4001 branch is never entered.

Now take a first request that needs 10000 ms to time out and is mapped to 4001. Today the caller gets that result after about ten seconds. With the retry, 10000 plus 500 exceeds 5000, so the helper returns the first result straight away and the caller waits no longer than before. If instead all three attempts fail immediately, the third result is returned because `attempt` has reached the maximum, and the 4001 log is written once, at the end.

Cancellation needs attention as well. `CancellationException` is a `Throwable`, so the present `catch` also maps a cancelled request to an ordinary result. That is already questionable, and it becomes worse once some mapped codes lead to another request. I catch `CancellationException` first and rethrow it. A cancellation during the pause comes out of `delay`, which stands outside the `try`, so it is not mapped either. A caller that is cancelled during the request therefore sees the exception where it may have received a result before, which is the normal contract of a suspending function.

Two things around the helper still have to be checked. `ApiException.map` receives the `context`, so if it shows anything to the user itself, it would now do so for each failed attempt. The same `body` object is also sent every time, which is fine as long as nothing in it has to be unique per request. The error log inside the `catch` is written for each failed attempt, which I consider useful, and one info line announces the coming attempt and its pause.

Several comments have to follow the behaviour. The file header says that a thrown error is always turned into an `HttpResult`, and the comment above the request says that exceptions are not rethrown. Both become wrong for cancellation, and the header should also mention the repeated requests. The KDoc should tell callers about the retry and the exception, since both are visible to them.

Tests should pin down how many times the service is called: once for code 1 and for a code such as 400, twice when 4001 is followed by success, and three times when 4002 persists. One case should let the first request use up the window and expect no second call. Another should cancel during the pause and expect a `CancellationException` and no further request. Because `System.nanoTime()` does not follow the virtual time of a test dispatcher, the window case needs a request that really takes that long.

@@ -1,7 +1,9 @@
 /*
  * Fetches depth-quote data through a service built from the activity, then reacts to the result
- * code. A thrown error is turned into an HttpResult by ApiException.map and handled like any other
- * response. Code 1 returns at once; other codes may show a toast, open a login screen, or only
+ * code. A thrown error, other than a cancellation, is turned into an HttpResult by ApiException.map
+ * and handled like any other response. Codes 4001 and 4002 are first requested again, within a
+ * limited number of attempts and a limited time, and only the last result is acted on.
+ * Code 1 returns at once; other codes may show a toast, open a login screen, or only
  * write a log, and UI work is switched to the main dispatcher. Both return paths hand back the
  * same result, so callers must check its code themselves.
  */
@@ -14,12 +16,25 @@
 import com.orhanobut.hawk.Hawk
 import http.ApiException
 import http.ApiServiceFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import utils.LogUtils
 
+// 单次调用最多发出的请求次数，包含首次请求
+private const val WD_LIST_MAX_ATTEMPTS = 3
+
+// 首次重试前的等待时间（毫秒），之后每次翻倍
+private const val WD_LIST_RETRY_DELAY_MS = 500L
+
+// 超过该时间（毫秒）后不再发起新的重试，避免多次超时累加
+private const val WD_LIST_RETRY_WINDOW_MS = 5000L
+
 /**
  * 请求API，并根据响应结果执行相应的操作
+ * 遇到 4001（连接超时或不可达）、4002（IO异常）时会在限定次数和时间内重试，之后才处理最终结果
+ * 协程被取消时抛出 CancellationException，不会返回结果
  * @param context Context 用于执行操作的上下文
  * @param activity FirmBargainActivity 用于创建请求服务
  * @param body 请求参数
@@ -30,15 +45,9 @@
     activity: FirmBargainActivity,
     body: JSONObject
 ): HttpResult<WDListBean> {
-    // Exceptions are not rethrown here: the mapped wrapper becomes the result, so the code checks
-    // below also cover transport failures.
-    val result: HttpResult<WDListBean> = try {
-        ApiServiceFactory.createServiceForType(activity, true, 0).getDepthQuoteL2(body)
-    } catch (e: Throwable) {
-        var wrapper = ApiException.map(context, e)
-        LogUtils.logError("ApiCaller",e.message)
-        wrapper
-    }
+    // Only cancellation is thrown here: any other exception arrives as a mapped wrapper, so the
+    // code checks below also cover transport failures that outlast the retries.
+    val result: HttpResult<WDListBean> = fetchWDListWithRetry(context, activity, body)
     if(result.code == 1)
         return result
     when(result.code) {
@@ -75,6 +84,7 @@
                 }
             }
         }
+        // 4001 和 4002 走到这里时，重试已经结束
         4001 -> {
             LogUtils.logInfo("网络连接超时或者网络连接不可达")
         }
@@ -98,3 +108,36 @@
     }
     return result
 }
+
+/**
+ * 发出请求，仅对 4001 和 4002 重试，返回最后一次的结果
+ */
+private suspend fun fetchWDListWithRetry(
+    context: Context,
+    activity: FirmBargainActivity,
+    body: JSONObject
+): HttpResult<WDListBean> {
+    val startedAt = System.nanoTime()
+    var waitMs = WD_LIST_RETRY_DELAY_MS
+    var attempt = 1
+    while (true) {
+        val result: HttpResult<WDListBean> = try {
+            ApiServiceFactory.createServiceForType(activity, true, 0).getDepthQuoteL2(body)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            var wrapper = ApiException.map(context, e)
+            LogUtils.logError("ApiCaller",e.message)
+            wrapper
+        }
+        val retryable = result.code == 4001 || result.code == 4002
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        if (!retryable || attempt >= WD_LIST_MAX_ATTEMPTS || elapsedMs + waitMs > WD_LIST_RETRY_WINDOW_MS) {
+            return result
+        }
+        attempt++
+        LogUtils.logInfo("网络异常，${waitMs}毫秒后发起第${attempt}次请求")
+        delay(waitMs)
+        waitMs *= 2
+    }
+}
